Following an anchor from the search results is unreliable while the request is still running. The button does not react until the server answers. A second tap before then asks for the same thing again, and the two answers leave the button opposite to the real state. A follow change arriving from another screen, or new search results, can also leave the wrong state or redraw the wrong row. The button should react at once, end up matching the last tap, and go back when the server refuses. Listeners should hear the state the server accepted, and only the affected button should be redrawn.

The follow button in the anchor list is driven entirely by the server's answer. toggleFollow sends the opposite of isIsFollow, and only when code is 0 does it flip the flag, call notifyItemChanged for the row and tell focusListener. Until then the button looks exactly as it did before the tap. On a slow connection that invites a second tap, and the second tap is where the state goes wrong.

The root cause is that the answer handler doesn't remember what was asked. It computes the new flag as the negation of whatever isIsFollow holds when the answer arrives. That is correct only if nothing else touched the flag in between and only one request was open. Neither is guaranteed: updateFollowState writes the same flag from outside, and toggleFollow itself has no notion of a request already running.

Take an anchor with id 5123 whose flag is false. A tap sends a request for true. If the user taps again before the answer, the flag is still false, so the present lines send true a second time. The first answer flips the flag to true and the listener hears true. The second flips it to false and the listener hears false. The server was asked to follow twice and never to unfollow, yet the button says the anchor is not followed.

The second path needs only one tap. With the same anchor, the request for true is open when updateFollowState(5123, true) comes in from another screen. The flag becomes true, then the answer with code 0 negates it to false and passes false to the listener. SearchActivity does forward follow changes into this fragment through updateFollowState, so this is a sequence the program can really produce.

There is also the captured position. The handler calls notifyItemChanged(position) with the row from the time of the tap, and it flips the flag on the object captured then. showSearchResult replaces the list contents for every new result set. If the user types on while the request runs, the object is no longer in the list, the redrawn row may belong to a different anchor, and the new entry for 5123 is left alone.

I want one source of truth for what the user wants and another for what the server has confirmed. The flag in the search entry stays the confirmed state. A map from anchor id to wanted state covers only the anchors with an open request. The button shows the wanted state if there is one and the confirmed flag otherwise. Because the map is keyed by id, it survives a refill of the list without any change to how results are stored.

A tap then writes the opposite of what the button currently shows into the map and redraws that row. If the id had no entry before, a request goes out; if it had one, the tap only changes the wanted state. When the server accepts, the handler compares the state it asked for with the state now wanted. If they agree, the entry is removed. If they differ, the confirmed flag is stored and one further request goes out for the wanted state.

Going back to the double tap on 5123, the first tap shows followed and sends true. The second shows not followed and sends nothing yet. The first answer stores true, the listener hears true, and a request for false follows. Its answer stores false and the listener hears false. The flag, the button and the last accepted request now agree. In the case with the outside change, the answer stores the requested true rather than a negation, so the listener hears true.

A simpler alternative is to ignore taps while a request is open. That stops the double flip, but a user who changes their mind gets no response and has to guess when to try again. Another is to flip the flag itself at the tap and flip it back on failure. That brings back the original weakness, since the flag would again carry both wanted and confirmed state, and an outside update in the middle would make the rollback wrong.

A refusal is straightforward with this split. The entry is dropped, the button falls back to the confirmed flag, and msg still goes to setLoading(false, msg) as before. If the user tapped twice and the first request is refused, the wanted state already equals the confirmed one, so no follow-up is needed. If the first request is accepted and the follow-up refused, the button returns to the state the first one established.

Redrawing needs care because each tap now redraws the row at least twice. A plain notifyItemChanged rebinds everything, including the name span, and the default item animation cross-fades the row. Passing a payload lets the adapter redraw just the button and reuse the holder. The button styling moves out of convert so that the full bind and the button-only bind share it, with the same strings, backgrounds and colours. updateFollowState gets the same treatment: it redraws the matching button instead of every row, and nothing when no id matches.

toggleFollow is public, so its signature stays. The position argument remains useful, but only for the redraw made during the tap, when it is still accurate. Everything after the answer looks the row up by id, and if the anchor has dropped out of the results, the lookup finds nothing and only the listener is told. The listener is called once per accepted request, so two opposite taps can produce two calls. That fits its existing purpose, and the last call carries the final state.

One assumption deserves a check. An entry leaves the map only when an answer arrives, so the client has to report network failures through onResult with a non-zero code. It probably does, since the present failure branch relies on the same thing to show a message. If some failure never called back, later taps on that anchor would change the button without sending anything. All of this also assumes answers arrive on the main thread, which the present handler already needs for touching the adapter.

Tests should pin the sequences rather than single calls. With a controllable follow client, one tap must change the shown state before any answer and send exactly one request. Two taps before the answer must still have sent only one, with the opposite request following acceptance. An outside update during an open request must not alter what the listener hears on acceptance. A refusal must restore the confirmed state. Refilling the list with the anchor in a different row must update that new row, and refilling without it must not fail.

@@ -4,7 +4,9 @@
  * Results arrive through showSearchResult or filterLives. Each refills the anchors or lives list
  * in place, notifies the adapter bound to that same list, then toggles the no-data view. Taps open
  * a user page, toggle following through ApiClient2, or open a live room or ad target. Follow
- * changes go out through focusListener and come back in through updateFollowState.
+ * changes go out through focusListener and come back in through updateFollowState. A tapped follow
+ * button shows the wanted state at once; pendingFollows holds that state until the server answers,
+ * and a refused request puts the button back to the last confirmed state.
  */
 package com.live.fox.ui.search;
 
@@ -48,9 +50,16 @@
 import com.live.fox.utils.density.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchSelectionCallbacks extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Passed to notifyItemChanged when only the follow button of an anchor row has to be redrawn.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
 
 
     /**
@@ -64,6 +73,12 @@
      */
     private List<SearchBean.AnchorResponsesDTO> anchors = new ArrayList<>();
     private List<LiveListV2Entity.ListDataVosBean> lives = new ArrayList<>();
+    /**
+     * Maps an anchor id to the follow state the user wants, for anchors whose follow request is
+     * still open. The isIsFollow flag in anchors always holds the confirmed state. The key is the
+     * id and not the row, so an entry stays valid when new results refill the list.
+     */
+    private final Map<Long, Boolean> pendingFollows = new HashMap<>();
 
     private RecyclerView recyclerView;
     private BaseQuickAdapter anchorAdapter;
@@ -88,7 +103,9 @@
     }
 
     /**
-     * Called after a successful follow toggle with the anchor id and the flag it now holds.
+     * Called once for every follow request the server accepts, with the anchor id and the state
+     * that request asked for. Opposite taps in a row can therefore lead to several calls, the last
+     * of which carries the final state.
      */
     public interface SearchSelectionCallback {
         void onFocusChanged(long id, boolean isFocus);
@@ -116,7 +133,8 @@
      * A null resultBean only empties the list for this type; otherwise the list is replaced with
      * the new results. The no-data view shows only when the list ends up empty and the search text
      * is non-empty. For example, "abc" with zero anchors shows it, while an empty query with zero
-     * anchors hides it.
+     * anchors hides it. Follow requests that are still open are not affected by the refill: a new
+     * row for the same anchor shows the wanted state from pendingFollows.
      */
     public void showSearchResult(String search, SearchBean resultBean) {
         if (resultBean != null) {
@@ -208,20 +226,21 @@
                     // This call runs after the plain-nickname one, so tv_name ends up with the
                     // span built from nickname, level and sex.
                     holder.setText(R.id.tv_name, ChatSpanUtils.getInstance().buildUserName(dto.getNickname(), dto.getUserLevel(), dto.getSex(), getActivity()));
-                    // The button style follows isIsFollow; toggleFollow flips that flag and calls
-                    // notifyItemChanged, which reruns this branch for the row.
-                    if (dto.isIsFollow()) {
-                        holder.setBackgroundRes(R.id.tv_follow, R.drawable.shape_f9f9_gray_20);
-                        holder.setText(R.id.tv_follow, getString(R.string.focused));
-                        holder.setTextColor(R.id.tv_follow, getResources().getColor(R.color.colorCCCCCC));
-                    } else {
-                        holder.setBackgroundRes(R.id.tv_follow, R.drawable.shape_white_stroke_gray_corners_20);
-                        holder.setText(R.id.tv_follow, getString(R.string.fans_add_follow));
-                        holder.setTextColor(R.id.tv_follow, getResources().getColor(R.color.colorText));
-                    }
+                    bindFollowButton(holder, dto);
                     // Registers tv_follow for child clicks, so taps on it reach onAnchorChildClick
                     // rather than onAnchorItemClick.
                     holder.addOnClickListener(R.id.tv_follow);
+                }
+
+                // FOLLOW_PAYLOAD is the only payload in use, so a non-empty list means that just
+                // the button changed. The rest of the row keeps what the last full bind drew.
+                @Override
+                public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+                    if (payloads.isEmpty()) {
+                        super.onBindViewHolder(holder, position, payloads);
+                    } else {
+                        bindFollowButton(holder, anchors.get(position));
+                    }
                 }
             };
             anchorAdapter.setOnItemClickListener((adapter, view, position) -> onAnchorItemClick(adapter, view, position));
@@ -238,6 +257,33 @@
             recyclerView.setAdapter(liveAdapter);
             liveAdapter.setOnItemClickListener((adapter, view, position) -> onLiveItemClick(adapter, view, position));
         }
+    }
+
+    /**
+     * Draws the follow button of one anchor row. Both the full bind and the button-only bind go
+     * through here.
+     */
+    private void bindFollowButton(BaseViewHolder holder, SearchBean.AnchorResponsesDTO dto) {
+        if (isFollowShown(dto)) {
+            holder.setBackgroundRes(R.id.tv_follow, R.drawable.shape_f9f9_gray_20);
+            holder.setText(R.id.tv_follow, getString(R.string.focused));
+            holder.setTextColor(R.id.tv_follow, getResources().getColor(R.color.colorCCCCCC));
+        } else {
+            holder.setBackgroundRes(R.id.tv_follow, R.drawable.shape_white_stroke_gray_corners_20);
+            holder.setText(R.id.tv_follow, getString(R.string.fans_add_follow));
+            holder.setTextColor(R.id.tv_follow, getResources().getColor(R.color.colorText));
+        }
+    }
+
+    /**
+     * The state the button shows: the wanted one while a request is open, otherwise the confirmed
+     * flag of the anchor.
+     */
+    private boolean isFollowShown(SearchBean.AnchorResponsesDTO dto) {
+        // The long variable makes the lookup use a Long key, as the map does.
+        long anchorId = dto.getAnchorId();
+        Boolean wanted = pendingFollows.get(anchorId);
+        return wanted != null ? wanted : dto.isIsFollow();
     }
 
     /**
@@ -308,12 +354,29 @@
     }
 
     /**
-     * Asks the server for the opposite of the current follow state. Only code 0 flips the local
-     * flag, so a failed call leaves the button as it was and passes msg to setLoading(false, msg).
-     * On success, the cached follows are replaced with data.
+     * Switches the button to the opposite of what it shows and asks the server for that state.
+     * While a request for the anchor is open, a further tap only changes the wanted state, and
+     * onFollowAccepted sends it later if it still differs. position is used only for the redraw
+     * made during the tap, because the rows may have changed by the time the answer arrives.
      */
     public void toggleFollow(int position, SearchBean.AnchorResponsesDTO anchorDto) {
-        ApiClient2.getInstance().follow(anchorDto.getAnchorId(), !anchorDto.isIsFollow(), new ResultCallback<List<Follow>>() {
+        long anchorId = anchorDto.getAnchorId();
+        boolean requestOpen = pendingFollows.containsKey(anchorId);
+        boolean wanted = !isFollowShown(anchorDto);
+        pendingFollows.put(anchorId, wanted);
+        anchorAdapter.notifyItemChanged(position, FOLLOW_PAYLOAD);
+        if (!requestOpen) {
+            sendFollow(anchorDto, wanted);
+        }
+    }
+
+    /**
+     * Sends one follow request. On code 0 the cached follows are replaced with data and the
+     * requested state becomes the confirmed one. Any other code puts the button back and passes
+     * msg to setLoading(false, msg).
+     */
+    private void sendFollow(SearchBean.AnchorResponsesDTO anchorDto, boolean requested) {
+        ApiClient2.getInstance().follow(anchorDto.getAnchorId(), requested, new ResultCallback<List<Follow>>() {
             @Override
             public void onResult(int code, String msg, List<Follow> data) {
                 if (data != null) {
@@ -322,37 +385,83 @@
                 if (code == 0) {
                     DataCache.saveFollows(data);
                     Log.e("changeFocus", anchorDto.getAnchorId() + "=======focusChange=====" + focusListener);
-                    // Until this line isIsFollow still holds the old value; the listener receives
-                    // the flipped one.
-                    anchorDto.setIsFollow(!anchorDto.isIsFollow());
-                    anchorAdapter.notifyItemChanged(position);
-                    if (focusListener != null) {
-                        focusListener.onFocusChanged(anchorDto.getAnchorId(), anchorDto.isIsFollow());
-                    }
+                    onFollowAccepted(anchorDto, requested);
                 } else {
+                    onFollowRefused(anchorDto.getAnchorId());
                     setLoading(false, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the requested state as confirmed and reports it. The flag is set to what was asked
+     * for and never negated, so a change that came in through updateFollowState meanwhile cannot
+     * turn it around. If the user tapped again since, one more request goes out for the state that
+     * is wanted now.
+     */
+    private void onFollowAccepted(SearchBean.AnchorResponsesDTO anchorDto, boolean requested) {
+        long anchorId = anchorDto.getAnchorId();
+        Boolean wanted = pendingFollows.get(anchorId);
+        boolean changedMeanwhile = wanted != null && wanted != requested;
+        if (!changedMeanwhile) {
+            pendingFollows.remove(anchorId);
+        }
+        applyFollowState(anchorId, requested);
+        if (focusListener != null) {
+            focusListener.onFocusChanged(anchorId, requested);
+        }
+        if (changedMeanwhile) {
+            sendFollow(anchorDto, wanted);
+        }
+    }
+
+    /**
+     * Drops the wanted state, so the button falls back to the confirmed flag. A second tap made
+     * during the request needs no follow-up here, because it asked for that confirmed state.
+     */
+    private void onFollowRefused(long anchorId) {
+        pendingFollows.remove(anchorId);
+        int row = findAnchorRow(anchorId);
+        if (row >= 0) {
+            anchorAdapter.notifyItemChanged(row, FOLLOW_PAYLOAD);
+        }
+    }
+
+    /**
+     * Sets the confirmed flag of the first anchor with this id and redraws its button. Does nothing
+     * when the anchor is not among the current results.
+     */
+    private void applyFollowState(long anchorId, boolean isFollow) {
+        int row = findAnchorRow(anchorId);
+        if (row < 0) return;
+        anchors.get(row).setIsFollow(isFollow);
+        anchorAdapter.notifyItemChanged(row, FOLLOW_PAYLOAD);
+    }
+
+    /**
+     * Returns the row of the first anchor with this id, or -1 when there is none.
+     */
+    private int findAnchorRow(long anchorId) {
+        for (int i = 0; i < anchors.size(); i++) {
+            if (anchors.get(i).getAnchorId() == anchorId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Applies a follow change made elsewhere to the first anchor with a matching id. It returns
      * early when anchorAdapter is null, which happens for a live-type fragment or before the view
-     * exists. All rows are redrawn even when no id matched.
+     * exists. Only the button of the matching row is redrawn, and nothing when no id matched. While
+     * a request for that anchor is open, its button keeps showing the state the user wants.
      */
     public void updateFollowState(long id, boolean isFollow) {
         Log.e("changeFocus", "=======22===id=====>" + id);
         Log.e("changeFocus", "=======22===isFollow=====>" + isFollow);
         if (anchorAdapter == null) return;
-        for (int i = 0; i < anchors.size(); i++) {
-            SearchBean.AnchorResponsesDTO dto = anchors.get(i);
-            if (dto.getAnchorId() == id) {
-                dto.setIsFollow(isFollow);
-                break;
-            }
-        }
-        anchorAdapter.notifyDataSetChanged();
+        applyFollowState(id, isFollow);
     }
 
     /**
